The field sign-in remark is meant to hold at most 100 characters, and the screen says so with the toast "最多输入100个字". Nothing enforces it, though. Longer text stays in the box and is submitted in full with the location report. The warning also appears when the remark is exactly 100 characters, which is allowed, and it repeats on every later keystroke. The remark should be held to 100 characters after trimming. The warning should appear only when input is actually cut, and a paste in the middle should not destroy text the user already typed.

Today afterTextChanged re-reads the EditText, trims it and shows the toast whenever the trimmed remark is not empty and its length is 100 or more. Its own comment admits that this only warns and never shortens the text. So the message claims a maximum of 100 characters, but any length is accepted. onClick then passes the trimmed remark to submitLocation unchanged, and an over-long remark goes straight into the location report.

The condition is off by one against the message as well. A remark of exactly 100 characters is within "最多输入100个字", but `remark.length() >= 100` fires the toast the moment the hundredth character is typed. After that, any edit while the remark is at or above 100 shows the toast again, including edits that do not lengthen it. The user gets repeated warnings about a limit that is never applied.

Take one example. A user has typed 100 characters and types one more at the end. Under the present lines the trimmed length is 101, the toast shows, the text stays at 101, and a press of submit sends all 101 characters. After the fix the 101st character is removed as soon as it arrives, the toast shows once, and the field holds 100 characters. Typing the hundredth character itself produces no toast any more.

A second example is a paste. The remark holds 90 characters and the user pastes 30 into the middle. Today the field keeps 120 characters and warns. The simple fix of cutting everything past position 100 would throw away the last 20 characters the user typed before the paste. Those characters were fine. Only the pasted text pushed the remark over. So the excess should come out of the text just inserted. The right result keeps the first 10 pasted characters and leaves the original tail intact, 100 characters in all.

To know what was just inserted I need the range of the latest change. onTextChanged is currently empty, and its start and count arguments give exactly that range. I record them in two fields, and afterTextChanged uses them to remove at most `excess` characters from the end of the inserted span. If anything is still over the limit afterwards, for instance when text arrives without a useful recorded range, the remainder is cut from the end of the content. Both the inserted span and the length are clamped to the current Editable length, so a stale range cannot index past the text.

Why not use an InputFilter.LengthFilter? It would be the shortest route, but it counts raw characters. The existing check and the submitted mark both work on the trimmed string, so a filter would start counting spaces and newlines that are never sent. The filter also rejects input silently, so the toast would disappear unless I wrapped the filter. The class already implements TextWatcher and already attaches itself to etRemark in initData. Keeping the enforcement there keeps the trimmed semantics and the existing toast text.

To keep the trimmed semantics I need the length the remark has after trim() without building a new String on every keystroke. I add two small static helpers. One counts leading characters at or below a space, which is how String.trim decides. The other derives the trimmed length from that count and the trailing run. An all-whitespace remark gives a start past the end, and a max with zero returns 0 for it. When I cut from the end, the cut point is the leading whitespace plus 100, so after that cut the trimmed remark is never longer than the limit.

Deleting from an Editable inside afterTextChanged fires the watcher callbacks again, re-entrantly. Without protection, the recursive onTextChanged would overwrite the recorded range with the deletion, and the recursive afterTextChanged would measure again while the outer call is still working. I guard both callbacks with a boolean that is set around the cutting and cleared in a finally block. While it is set, onTextChanged records nothing and afterTextChanged returns at once. The next real user edit overwrites the stale range, so leaving it in place is harmless.

Surrogate pairs need care. A cut at an arbitrary char index can split an emoji and leave a lone high surrogate in the remark, which then goes to the server as broken text. I add one helper that moves a cut position back by one when the char just before it is a high surrogate, so the whole pair goes. I apply it to the start of the deletion in the inserted span and to the end cut. The end of the inserted span does not need it, because an insertion is a complete piece of text.

The toast keeps its exact text but now fires only when a cut happened, after the guard is released. Deleting characters, typing below the limit, or sitting at exactly 100 characters no longer produces it. I drop the TextUtils.isEmpty check from the condition, because a positive excess already implies a non-empty remark. The TextUtils import stays, though nothing else in the class uses it.

Submitting also gets a clamp. The watcher should keep the field within bounds, but onClick is the point where the mark actually leaves the screen. The comment there currently says submitLocation receives the remark as it is, and that would no longer be the whole story. I shorten the trimmed mark to 100 characters with the same surrogate-safe cut and trim the result again in case the cut lands before whitespace. I rewrite that comment to say so. In normal use this branch does nothing. It guarantees the report never carries more than the limit, even if the text reached the field some other way. The photo paths still go through as the fragment returns them.

The limit now appears in the watcher, in the helpers' callers and in onClick, so I put it in one private constant of 100 next to the view fields. The toast string keeps the literal it always had, because changing user-visible text is not part of this task. Nothing public changes. The class still implements the same interfaces. initData and onLocationReported are untouched, so the extras bundle that OASignInMapActivity passes in via openActivityWithBundle is read and forwarded as before.

There are a few edge cases. Leading whitespace is allowed beyond the 100 characters because it never counts and trim removes it on submit. Deleting an inserted character that borders whitespace at the edge of the remark can occasionally shrink the trimmed length by more than one, so the result can end slightly under 100. That is acceptable, and it never exceeds the limit. Text restored with setText after a configuration change passes through the same watcher, since the watcher is attached in initData, and is clamped the same way.

A test should type 100 characters and check that there is no toast and the text is unchanged. It should then type one more and check the length is 100 with a single toast. It should paste 30 characters into the middle of a 90-character remark and check that the original tail survives and the total is 100. Another case should paste text whose cut point falls inside an emoji and check that no lone surrogate remains. A final case should submit a 100-character remark padded with spaces and check that exactly the trimmed 100 characters reach submitLocation.

@@ -36,6 +36,11 @@
 public class OAFieldSignActivity extends BaseFragmentActivity implements TextWatcher,
     View.OnClickListener, LocationReportRequest.LocationReportCallback {
 
+    /**
+     * Longest remark, counted after trimming, that a field sign-in may carry.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private TextView tvTime;
     private TextView tvAddress;
     private EditText etRemark;
@@ -51,6 +56,18 @@
     private OASignInMapBean signInMap;
 
     private LocationReportRequest signPresenter;
+
+    /**
+     * Range of the latest change to the remark, recorded in onTextChanged so afterTextChanged can
+     * cut the excess out of what was just entered.
+     */
+    private int remarkEditStart;
+    private int remarkEditCount;
+
+    /**
+     * Set while afterTextChanged shortens the remark, so the callbacks caused by the cut are ignored.
+     */
+    private boolean cuttingRemark;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
@@ -103,8 +120,11 @@
                 // 获取上传图片的本地路径
                 ArrayList<String> photoPaths = pictureFragment.getImageUrls();
                 String mark = this.etRemark.getText().toString().trim();
-                // The remark may be empty and the photo list is whatever the fragment returns;
-                // submitLocation receives both as they are.
+                // The remark may be empty but never goes out longer than MAX_REMARK_LENGTH; the
+                // photo list is whatever the fragment returns and is passed on as it is.
+                if (mark.length() > MAX_REMARK_LENGTH) {
+                    mark = mark.substring(0, safeCut(mark, MAX_REMARK_LENGTH)).trim();
+                }
                 signPresenter.submitLocation(
                     signInMap.getAddress(), signInMap.getCoordinate(), photoPaths, mark);
                 break;
@@ -118,17 +138,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        
+        if (!cuttingRemark) {
+            remarkEditStart = start;
+            remarkEditCount = count;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String remark = etRemark.getText().toString().trim();
-        // This only warns and does not shorten the text. Each further edit while the trimmed
-        // remark is 100 or more characters long shows the toast again.
-        if (!TextUtils.isEmpty(remark) && remark.length() >= 100) {
-            ToastUtils.show(this, "最多输入100个字");
-        }
+        if (cuttingRemark) {
+            return;
+        }
+        int excess = trimmedLength(s) - MAX_REMARK_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        // Cut the characters just entered first, so text already in the remark survives a paste
+        // or an insertion in the middle; whatever is still over the limit goes from the end.
+        cuttingRemark = true;
+        try {
+            int insertedStart = Math.min(remarkEditStart, s.length());
+            int insertedEnd = Math.min(remarkEditStart + remarkEditCount, s.length());
+            int fromInserted = Math.min(excess, Math.max(0, insertedEnd - insertedStart));
+            if (fromInserted > 0) {
+                s.delete(safeCut(s, insertedEnd - fromInserted), insertedEnd);
+            }
+            if (trimmedLength(s) > MAX_REMARK_LENGTH) {
+                s.delete(safeCut(s, leadingWhitespace(s) + MAX_REMARK_LENGTH), s.length());
+            }
+        } finally {
+            cuttingRemark = false;
+        }
+        // Warn only when input was actually cut, not on every edit near the limit.
+        ToastUtils.show(this, "最多输入100个字");
     }
 
     @Override
@@ -143,4 +185,37 @@
     public void onError(String msg, int code) {
         ToastUtils.show(this, "" + msg);
     }
+
+    /**
+     * Number of characters the remark keeps after trim(), the same count the submitted mark has.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return Math.max(0, end - leadingWhitespace(s));
+    }
+
+    /**
+     * Number of leading characters that trim() would drop.
+     */
+    private static int leadingWhitespace(CharSequence s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves a cut position back by one when it would separate a surrogate pair, so an emoji is
+     * removed whole rather than leaving half of it in the remark.
+     */
+    private static int safeCut(CharSequence s, int index) {
+        if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
